The date picker fragment carries a theme resource, but its text input view never shows it: the view is always built with whatever theme the host supplies. There is also no supported way to create the fragment. Whoever does so has to fill an argument bundle by hand under three private key strings, where a typo loses a setting silently. Callers should be able to create a ready-to-use picker from a theme, a date selector and calendar constraints. The chosen theme should reach the input view, and a theme of 0 should keep the host's look as today. Existing argument bundles and saved state must keep working.

The theme problem sits in the first statement of onCreateView. It calls cloneInContext with a ContextThemeWrapper built from themeResId, but cloneInContext does not alter the inflater it is called on; it returns a new one. That result is dropped, and the plain layoutInflater goes to onCreateTextInputView at the end of the method. So the theme is carried around and written to saved state, yet has no influence on the view.

The creation problem is one of knowledge. The three values live in a bundle under THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY, and the header comment says onCreate reads them from saved state or else from the fragment arguments. Code that wants a picker must therefore repeat those strings exactly. If it misspells the theme key, a Bundle lookup for an int simply yields 0, so nothing complains. The two problems belong together: a creation method that accepts a theme would be misleading while that theme is ignored.

For the theme I keep the returned inflater in a local variable and pass it to the selector. Simply assigning the clone in every case is tempting but wrong for a theme of 0. The platform's ContextThemeWrapper treats 0 as a request for a default system theme and applies it over the host's theme, which could strip attributes the Material input layout needs. Today a 0 is harmless precisely because the clone is discarded, so I only clone when themeResId is non-zero and otherwise use the inflater as given.

Two values show the difference. With themeResId set to some app style, say 0x7f120001, the present code builds a themed inflater, throws it away, and the selector inflates with the host's theme; afterwards the selector receives the inflater wrapped in that style. With themeResId equal to 0, the selector receives the very same layoutInflater object before and after, so such pickers look exactly as they do now.

For creation I add a static newInstance taking the theme, the selector and the constraints. It has its own type parameter, so a DateSelector of Long gives a DatePickerFragment of Long without a cast at the call site. It goes through fragment arguments rather than assigning the public fields directly, because onCreate fills those fields from a bundle and would overwrite anything set earlier. Arguments are also what the platform keeps when it recreates a fragment, and the implicit no-argument constructor it needs stays in place.

The factory must write the same three entries that onSaveInstanceState writes, and copying the puts would make a further place where the strings have to agree. I move them into a private writeState that both methods call. Making the keys public constants would be another route, but it would invite more hand-filled bundles, which is what I want callers to stop needing. The strings themselves do not change, so saved state and bundles that callers already fill themselves remain readable. The header comment names onSaveInstanceState as the writer, so it has to be updated to point at writeState.

I leave the constraints argument as it is: whatever is passed is stored and later handed to the selector, just as with a bundle filled by hand. Callers who already set a non-zero theme will notice one thing, namely that their input view now actually takes on that style. That is the requested outcome, but it is worth checking any screen that has been passing an unsuitable theme unnoticed.

A test should use a fake selector that records the inflater it is given. With a non-zero theme, the recorded inflater's context should resolve an attribute that only that theme defines; with 0, it should be the same instance that was passed to onCreateView. A second test should create a picker through newInstance, save its state, and check that a fragment restored from that bundle holds the same theme, selector and constraints.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a Material DateSelector's text input view and relays every selection change
  * to the listeners inherited from ListenerFragment. Its theme resource, selector and calendar
- * constraints are read in onCreate, from saved state or else from the fragment arguments. They are
- * written back under the same three keys in onSaveInstanceState, so the key strings in both
- * methods must stay identical.
+ * constraints are read in onCreate, from saved state or else from the fragment arguments.
+ * newInstance and onSaveInstanceState both write them through writeState, so the three key strings
+ * there and in onCreate must stay identical.
  */
 package unnamed;
 
@@ -44,7 +44,12 @@
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        layoutInflater.cloneInContext(new ContextThemeWrapper(this.getContext(), this.themeResId));
+        // A theme of 0 means that none was chosen. Wrapping the context with it would put a platform
+        // default over the host's theme, so the inflater is then used as it is.
+        LayoutInflater themedInflater = layoutInflater;
+        if (this.themeResId != 0) {
+            themedInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(this.getContext(), this.themeResId));
+        }
         final DateSelector<S> selector = this.dateSelector;
         // Listeners are visited in iteration order on each change, and one that throws stops the
         // rest.
@@ -59,14 +64,34 @@
         };
         // The selector builds the view itself, using the stored constraints and the forwarding
         // listener.
-        return selector.onCreateTextInputView(layoutInflater, viewGroup, bundle, this.calendarConstraints, forwarder);
+        return selector.onCreateTextInputView(themedInflater, viewGroup, bundle, this.calendarConstraints, forwarder);
     }
     
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        writeState(bundle, this.themeResId, this.dateSelector, this.calendarConstraints);
+    }
+    
+    /**
+     * Creates a picker whose arguments hold everything that onCreate reads.
+     *
+     * @param themeResId theme for the text input view, or 0 to keep the theme of the host
+     * @param dateSelector selector that builds the text input view
+     * @param calendarConstraints constraints handed to the selector when it builds the view
+     */
+    public static <T> DatePickerFragment<T> newInstance(final int themeResId, final DateSelector<T> dateSelector, final CalendarConstraints calendarConstraints) {
+        final Bundle arguments = new Bundle();
+        writeState(arguments, themeResId, dateSelector, calendarConstraints);
+        final DatePickerFragment<T> fragment = new DatePickerFragment<T>();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    // Fills either the fragment arguments or the saved state; onCreate reads both the same way.
+    private static void writeState(final Bundle bundle, final int themeResId, final DateSelector<?> dateSelector, final CalendarConstraints calendarConstraints) {
+        bundle.putInt("THEME_RES_ID_KEY", themeResId);
+        bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
+        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
     }
 }
